The calendar fetcher is harder to read than it needs to be. The semester and the export host are repeated across two hard-coded addresses, so moving to a new semester means editing several strings. The retry check in the authenticator has a redundant clause that makes it look as if it does more than it does. A failed status is thrown only to be caught and wrapped again at once. The fetcher should do exactly what it does today, with the same addresses, headers, retry behaviour and exceptions, but with each of these things written once and plainly.

The constructor chooses between two export addresses with an if/else-if on the user's role, and writes each address out in full. Both literals begin with the same host and semester path. The lecturer one repeats the semester a second time in its file name, "SS2019.ics". So one semester value appears three times across two strings. When the semester changes, a maintainer has to find all three, and missing one would quietly point one role at the wrong term. The explanatory comment about roles also sits inside the first branch, as if it belonged only to students, when it really describes the whole decision.

The authenticator returns `(authorization != null || credential.equals(authorization)) ? null : ...`. The second operand can only matter when the first is false, which means when `authorization` is null, and `credential.equals(null)` is always false. So the whole condition is just "the rejected request already had an Authorization header". The extra clause suggests a comparison with the stored credential that never actually takes effect. That misleads anyone who later changes the retry rule. The credential is also built before anyone knows whether it will be used.

In `fetchData`, a non-2xx response leads to `throw new IllegalArgumentException()` inside the try. The surrounding `catch (Exception e)` catches it straight away and throws `new IllegalArgumentException(e.getMessage())`, which again has a null message. The round trip adds nothing. It only hides the fact that this path is meant to be message-less, and callers rely on that to report a credentials error. The body is read with `Charset.forName("UTF-8")`, a lookup by name where the standard library already provides the constant.

For the addresses, I will add private constants for the semester, the common base (host plus semester), and the `?Template=ICS` suffix. A small private static method will map a role string to the full address. The student address becomes the base plus "/student.php3/auth/icalendar.ics" plus the suffix. The lecturer address becomes the base plus "/team.php3/auth/Plan/", the semester, ".ics" and the suffix. I check the concatenations by hand. A student gets "https://vpis.university.example/SS2019/student.php3/auth/icalendar.ics?Template=ICS" and a lecturer gets "https://vpis.university.example/SS2019/team.php3/auth/Plan/SS2019.ics?Template=ICS", character for character what they get now. Any other role still yields null, and the constructor assigns that to `url` exactly as before. So `fetchData` for such a user still fails when it builds the request, outside the try, in the same way as today. The method returns null explicitly, and I move the comment about roles to sit on the method, where it reads as a statement about the whole mapping. The role is now read once instead of up to twice. That should not matter, since `getRole` is probably a plain getter.

I considered turning the role into a map from role to address. With two roles and a null fallback, a method with two early returns is shorter, and it keeps the null case visible rather than leaving it to a missing key. I also considered moving the anonymous `Authenticator` into its own method. That would re-indent a large block for no real gain, so I leave it in place and simplify only its body.

Inside the authenticator, an early `return null` when the request already carries an Authorization header replaces the ternary. After it come the building of the credential and of the retried request. The existing comment splits naturally between the two halves, so each part keeps its explanation. I walk through both cases. On the first challenge, the original request has no Authorization header. Before, the condition was `false || false`, so the request was rebuilt. Now the guard is skipped and the same request is rebuilt, with the Basic header, no-cache, `text/calendar` content type and the device User-Agent. On a second challenge, the header is present. Before, the condition was true and the method returned null. Now the guard returns null. The only other difference is that `Credentials.basic` is no longer called on the path where its result was discarded anyway.

In `fetchData`, I keep the try-with-resources and the `catch (Exception e)` that turns every failure into an `IllegalArgumentException` carrying the original message. The unsuccessful case simply falls out of the try. The response is closed on the way out, and the message-less exception is thrown after the catch. Take a 401 that survives the single retry. Before, the caller received `IllegalArgumentException` with a null message, created by the rewrap. Now it receives `IllegalArgumentException` with a null message, thrown directly. That is the same type and the same message, so callers that treat a missing message as a credentials error behave identically. A network failure or a read error still goes through the catch with its message preserved. Reading the body uses `StandardCharsets.UTF_8`, which means swapping the `Charset` import for `StandardCharsets`. The decoding is the same.

Nothing visible to callers changes. The constructor signature and `fetchData` stay package-private with the same parameters and return type. Both background callers construct the fetcher with a user and a device string and then call `fetchData`, so they compile and behave as before. The header names and values sent to the server are untouched, and so are the addresses.

A test should pin down the role mapping: the exact student and lecturer strings, and null for an unknown or null role. Another should run the authenticator against a mock server that always answers 401. It should check that exactly one retry carries "Authorization" with the Basic value, that the second challenge ends the call, and that `fetchData` then throws an `IllegalArgumentException` whose message is null. A third should serve a 200 with a non-ASCII calendar body and check that it comes back intact as UTF-8 text.

@@ -12,7 +12,7 @@
 import de.dravolor.informationapp.util.Config;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Authenticator;
 import okhttp3.CacheControl;
@@ -28,18 +28,16 @@
  */
 class CalendarDataFetcher {
 
+    private static final String SEMESTER = "SS2019";
+    private static final String BASE_URL = "https://vpis.university.example/" + SEMESTER;
+    private static final String ICS_TEMPLATE = "?Template=ICS";
+
     private String url;
     private OkHttpClient client;
 
     CalendarDataFetcher(@NonNull User user, @NonNull String deviceInformation) {
         // Check user to fetch corresponding calendar
-        if (Config.USER_ROLE_STUDENT.toString().equals(user.getRole())) {
-            // url is assigned only for the student and lecturer roles; any other role leaves it
-            // null.
-            url = "https://vpis.university.example/SS2019/student.php3/auth/icalendar.ics?Template=ICS";
-        } else if (Config.USER_ROLE_LECTURER.toString().equals(user.getRole())) {
-            url = "https://vpis.university.example/SS2019/team.php3/auth/Plan/SS2019.ics?Template=ICS";
-        }
+        url = resolveUrl(user.getRole());
 
         // Set Basic Authenticator with username/password to access data
         client = new OkHttpClient.Builder()
@@ -48,17 +46,17 @@
                     public Request authenticate(Route route, Response response) throws IOException {
                         // The first request goes out without credentials, and the authenticator
                         // runs only when the server answers with a challenge.
-                        String authorization = response.request().header("Authorization");
-                        String credential = Credentials.basic(user.getUsername(), user.getPassword());
-
                         // If the rejected request already carried an Authorization header, the
                         // method returns null, which makes OkHttp stop and hand back the challenge
-                        // response, so the credentials are tried at most once per call. Otherwise
-                        // the request is rebuilt with the Basic header, no caching and the device
-                        // line as User-Agent.
-                        return (authorization != null || credential.equals(authorization))
-                                ? null
-                                : response.request().newBuilder()
+                        // response, so the credentials are tried at most once per call.
+                        if (response.request().header("Authorization") != null) {
+                            return null;
+                        }
+
+                        // Otherwise the request is rebuilt with the Basic header, no caching and
+                        // the device line as User-Agent.
+                        String credential = Credentials.basic(user.getUsername(), user.getPassword());
+                        return response.request().newBuilder()
                                 .cacheControl(new CacheControl.Builder().noCache().build())
                                 .header("Authorization", credential)
                                 .header("Content-Type", "text/calendar")
@@ -68,25 +66,38 @@
                 }).build();
     }
 
+    /**
+     * Pick the calendar export for the given role.
+     * Only the student and lecturer roles have an export; any other role yields null.
+     */
+    private static String resolveUrl(String role) {
+        if (Config.USER_ROLE_STUDENT.toString().equals(role)) {
+            return BASE_URL + "/student.php3/auth/icalendar.ics" + ICS_TEMPLATE;
+        }
+        if (Config.USER_ROLE_LECTURER.toString().equals(role)) {
+            return BASE_URL + "/team.php3/auth/Plan/" + SEMESTER + ".ics" + ICS_TEMPLATE;
+        }
+        return null;
+    }
+
     String fetchData() {
         // Create a request
         Request request = new Request.Builder()
                 .url(url)
                 .build();
 
-        // try-with-resources closes the response. Every failure, including network errors and the
-        // bare exception for a non-2xx status, leaves as an IllegalArgumentException with the
-        // original message. The bare one has no message, and callers turn that into the
-        // credentials error.
+        // try-with-resources closes the response. Every failure, including network errors, leaves
+        // as an IllegalArgumentException with the original message.
         try (Response response = client.newCall(request).execute()) {
             if (response.isSuccessful()) {
-                return response.body().source().readString(Charset.forName("UTF-8"));
+                return response.body().source().readString(StandardCharsets.UTF_8);
             }
-            // Unsuccessful
-            throw new IllegalArgumentException();
         } catch (Exception e) {
             // Forward the error message
             throw new IllegalArgumentException(e.getMessage());
         }
+        // Unsuccessful: the exception has no message, and callers turn that into the
+        // credentials error.
+        throw new IllegalArgumentException();
     }
 }
